When a list is narrowed by filter text, the rows that remain give no sign of why they matched, so users must hunt for the text they typed. Give adapter subclasses a protected highlightFilter(String) they can call when filling a row, returning the text with each case-insensitive occurrence of the current filter in bold. With no filter in force, text should come back unstyled.

The adapter remembers the last published text in filterString, which publishResults sets in the same step as it replaces filteredItems. That text is only used to run the filter again through applyFilter, and the field is private, so a subclass that draws a row has no way to know what the user searched for. The result is a shorter list in plain text: with the filter "an" in force, a row showing "Banana" looks exactly as it does with no filter.

I want the base class to offer the styled text, because it is the one place that holds both filterString and canBeFiltered. Exposing the raw string through a getter would also work, but every subclass would then write its own search loop and pick its own style. A protected method that takes the row's text and returns a CharSequence can go straight into a TextView, and bold needs no colour that might clash with a theme. It stays opt-in: existing subclasses show what they show today until they call it. Each subclass has to adopt it in its own row code, which is separate work.

For matching I use regionMatches with case ignored, directly on the displayed text. Lowercasing the text and searching it with indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong letters. The price is that a subclass with looser matching rules, accent folding for instance, may keep a row in which nothing turns bold. That is harmless, since the row simply reads as it does now.

With filterString "an", "Banana" gets bold on positions 1 to 3 and 3 to 5, end exclusive, and the loop stops at 5 because 5 plus 2 exceeds the length of 6. "BANANA" gives the same ranges. "Cherry" has no match, so the same String comes back and no spannable is built. Matches do not overlap: "aa" in "aaa" marks only 0 to 2. Each match needs its own StyleSpan, because setting one span object a second time moves it instead of adding another. An empty filterString returns the text at once, which also avoids a loop that would never advance on a zero-length match. When canBeFiltered is false the typed text is not meant to narrow anything, so nothing is marked either.

Since the stored text and the rows change together in publishResults, a row drawn afterwards is highlighted for the filter that selected it, not for one still being computed. The comment there should mention this second use. Tests should pin the span ranges for repeated and mixed-case matches, the untouched return for no match and for an empty filter, and the absence of spans once filtering is switched off.

@@ -8,6 +8,10 @@
 package com.solrafen.norranex.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -95,6 +99,35 @@
      */
     public void setCanBeFiltered(boolean canBeFiltered) {
         this.canBeFiltered = canBeFiltered;
+    }
+
+    /**
+     * Returns the text with every occurrence of the last published filter string in bold, ignoring
+     * case, for subclasses to show in their rows. Text without a match is returned as it is.
+     */
+    protected CharSequence highlightFilter(String text) {
+        final int length = filterString.length();
+        if (!canBeFiltered || length == 0) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, since lowercasing the text could shift its offsets.
+            if (text.regionMatches(true, start, filterString, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Every match needs a span of its own, setting the same one again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     private void applyFilter() {
@@ -158,7 +191,8 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Storing the text here lets later add and remove calls reapply it.
+            // Storing the text here lets later add and remove calls reapply it, and keeps
+            // highlightFilter in step with the rows.
             filterString = charSequence == null ? "" : charSequence.toString();
             filteredItems = (ArrayList) filterResults.values;
             // An empty result invalidates the data set rather than just signalling a change.
